The plus and minus quantity buttons each carry their own copy of the same update: work out the FdCash deduction, refresh the online "Use" label and total, and show the new quantity. Any fix to one copy can miss the other. One shared path is wanted, with behaviour unchanged.

Today onClick handles the increase and decrease buttons with two nearly identical blocks. After the bounds check, each one changes the quantity by one and calls getUsedFdPrice with it. It sets onlineFdUse only when the deduction is non-zero, writes youPay as offer_price times quantity minus the deduction, and then writes the quantity text. The only real differences are the direction of the step and the bound checked. The total formula and the rule for when the label is refreshed are written twice. One copy even carries a comment pointing at the other ("Same total formula as the increase branch"), which shows how easily the two can drift apart.

I want to pull the shared tail into one private method that takes the new quantity and applies it to the online layout. The bounds checks and their Snackbar messages stay in onClick, because they are what actually differ between the buttons. A single handler that takes a step of +1 or −1 is another option. It would tangle the two different limits and messages into conditionals, though, and read worse than two short guards that each call the same update. The helper keeps the existing order of effects: the deduction is computed first, which may swap in the no-FdCash message, then the label, then the total, then the quantity text. The note that the merchant layout keeps its quantity-one figures moves into the helper's doc, because that is where the behaviour now lives.

Callers see nothing new. The merchant totals are still untouched by the quantity buttons, and the quantity text still holds a plain integer that the next click reads back. A test should press increase and decrease across the cap and check that youPay and the quantity text match the formula. It should also check that both limits still show their Snackbar and leave the values as they were.

For example, take offer_price 200, fd_cash_value 50 and user_balance 120. Increasing from 2 to 3 gives a deduction of 150, capped to 120, and youPay "₹ 480", both before and after. Decreasing from 3 to 2 gives a deduction of 100 and youPay "₹ 300" in both versions. At quantity 10 an increase still only shows "Maximum 10 Quanity Add.".

@@ -245,20 +245,7 @@
             int increase_quantity=Integer.valueOf(viewBinding.quantity.getText().toString().trim());
             // Quantity is kept within 1 to 10; at 10 a Snackbar is shown and nothing changes.
             if(increase_quantity<10){
-                increase_quantity++;
-
-                //get fd cash price
-                int used_fd_price=getUsedFdPrice(increase_quantity);
-                // Only the online label and total are refreshed; the merchant layout keeps its
-                // quantity-one figures.
-                if(used_fd_price!=0){
-                    viewBinding.onlineFdUse.setText("Use ₹ "+used_fd_price+" Use");
-
-                }
-                // Example: price 200 at quantity 3 with a deduction of 120 shows "₹ 480".
-                viewBinding.youPay.setText("₹ "+(offer_price*increase_quantity- used_fd_price));
-                viewBinding.quantity.setText(String.valueOf(increase_quantity));
-
+                updateOnlineQuantity(increase_quantity+1);
             }else{
                 Snackbar.make(viewBinding.getRoot(), "Maximum 10 Quanity Add.", Snackbar.LENGTH_LONG).show();
             }
@@ -267,17 +254,7 @@
             // At quantity 1 the decrease is refused with a Snackbar, so this button cannot take
             // the quantity below 1.
             if(decrease_quantity>=2){
-                decrease_quantity--;
-                //get fd cash price
-                int used_fd_price=getUsedFdPrice(decrease_quantity);
-                if(used_fd_price!=0){
-                    viewBinding.onlineFdUse.setText("Use ₹ "+used_fd_price+" Use");
-
-                }
-                // Same total formula as the increase branch, using the lowered quantity.
-                viewBinding.youPay.setText("₹ "+(offer_price*decrease_quantity- used_fd_price));
-                viewBinding.quantity.setText(String.valueOf(decrease_quantity));
-
+                updateOnlineQuantity(decrease_quantity-1);
             }else{
                 Snackbar.make(viewBinding.getRoot(), "Mininum 1 Quanity", Snackbar.LENGTH_LONG).show();
             }
@@ -292,6 +269,22 @@
 
         }
 
+    }
+
+    /**
+     * Applies a new quantity to the online layout. Only the online label and total are
+     * refreshed; the merchant layout keeps its quantity-one figures.
+     * @param quantity new quantity, already checked to lie within 1 to 10
+     */
+    private void updateOnlineQuantity(int quantity) {
+        //get fd cash price
+        int used_fd_price=getUsedFdPrice(quantity);
+        if(used_fd_price!=0){
+            viewBinding.onlineFdUse.setText("Use ₹ "+used_fd_price+" Use");
+        }
+        // Example: price 200 at quantity 3 with a deduction of 120 shows "₹ 480".
+        viewBinding.youPay.setText("₹ "+(offer_price*quantity- used_fd_price));
+        viewBinding.quantity.setText(String.valueOf(quantity));
     }
 
     /**
